The group search screen can only be opened blank. A caller that already has a group name or ID, such as text that was just scanned, has no way to hand it over, so the user must type it again.

Let callers optionally supply a keyword when they open the screen. The search field should then start out filled with it and the search should run by itself, just as when a history entry is tapped. Ignore surrounding whitespace, and treat a blank keyword as none. If the screen is recreated, the supplied keyword should be used again. Opening without a keyword must work as it does now.

The only way into this screen from outside is the companion's start function, which takes an activity, builds a bare Intent and launches it. Nothing travels with that Intent, so the screen cannot know what the caller had in mind. ScanActivity and ScanResultFragment both open it this way, and a scan flow is probably the place where a group ID is most often already at hand as text. The gap is therefore in the entry point, with a matching gap on the receiving side, where no code looks for a keyword.

The mechanism for running a search from code already exists. The class comment says a tapped history entry is written into the fragment's text field and that this starts a search, and the fragment offers setKeyWords for that purpose. I want a supplied keyword to take that same route. Calling a search on the view model directly would be an alternative, but it would leave the field empty while results for some term appear beneath it, and the user could not see or correct that term. Filling the field keeps the text and the results in step.

The delicate part is timing. The obvious spot is right after initSearchHistory, at the end of the creation code, but a fragment attached during an activity's onCreate does not have its view yet, so there is no text field to write into. Posting a runnable would probably work, yet it ties correctness to message order. onPostCreate is a better fit: the framework calls it once per activity instance, after onStart, and by then the fragment manager has brought its fragments up to the started state with their views created. onStart itself would be wrong, because it also runs each time the user comes back to the screen and would overwrite whatever they had typed since. The history loading call has also been made by that point, so the order is the same as for a user who taps an entry later.

For the entry point I prefer a second start overload with a non-null keyword to a default argument on the existing function. The one-argument form keeps its exact signature and builds the same Intent as before, so the two scan callers need no attention and can adopt the keyword form separately. The extra's key can stay private to the companion, since callers only ever go through start.

Cleaning belongs on the receiving side, in one property that reads the extra, trims it and turns an empty result into null. It has to be lazy, because the activity's intent is not available while the object's fields are being initialised. Take a keyword of two spaces, 12345 and a newline: today there is no parameter to pass it through, so the screen opens without it. With the new overload the property yields 12345, and that is what setKeyWords receives. Take a keyword of three spaces: trimming leaves an empty string, the property is null and setKeyWords is not called, which is the same as opening with the one-argument start.

Recreation deserves a decision. The Intent survives a configuration change, so the keyword is still readable, and onPostCreate runs again on the new instance. I let it be applied again without checking the saved state, because a freshly built fragment starts with an empty field and skipping the step would silently drop the caller's search. The cost is that text the user typed over the keyword gives way to the original keyword after a recreation. That seems acceptable to me, and preserving hand-typed text would be a matter for the fragment anyway.

One thing still has to be checked: whether the fragment does anything with the history list that arrives late and could cover the results. A search started this early may finish before the history has loaded, whereas a tapped entry by nature comes after it. I expect this to be fine, since a fast typist could get there too, but it merits a look on a slow device.

Tests should pin down four cases: opening with a padded keyword puts the trimmed text in the field and triggers one search; a blank keyword triggers none; the one-argument start leaves the field untouched; and recreating the activity fills the supplied keyword in again. A further check that leaving the screen and returning does not reset edited text would guard the choice of onPostCreate over onStart.

@@ -2,7 +2,8 @@
  * Hosts a SearchFragment for groups and routes its events. The fragment and this activity get one
  * GroupViewModel from the activity's ViewModelProvider, so clicks published by that view model
  * arrive here. A tapped history entry is written into the fragment's text field, which starts a
- * search, and a tapped result opens that group. Soft keyboard changes are passed on so the
+ * search, and a tapped result opens that group. A keyword supplied by the caller takes the same
+ * route as a history entry, once the fragment has its view. Soft keyboard changes are passed on so the
  * fragment can resize.
  */
 package com.obterel.ui.common
@@ -28,6 +29,12 @@
     // Fragment region
     private var _searchGroupFragment: SearchFragment<GroupViewModel>? = null
 
+    // Keyword supplied by the caller without surrounding whitespace, or null if there is none or
+    // it is blank. Lazy because the intent is not set yet while the fields are initialised.
+    private val _launchKeyword: String? by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // region ========== activity life cycle ==========
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,16 @@
         // This runs after initView, so the fragment and the subscriptions are already in place
         // when history loading starts.
         _groupVM.initSearchHistory()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // This runs once per instance and after onStart, so the fragment has its view by now. In
+        // onCreate there would be no text field to write into yet.
+        // A recreated activity gets a new fragment with an empty field, so the keyword is filled
+        // in again there.
+        _launchKeyword?.let { _searchGroupFragment?.setKeyWords(it) }
     }
     // endregion
 
@@ -87,9 +104,22 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /** Opens the search without a keyword. */
         fun start(activity: Activity) {
             val intent = Intent(activity, SearchGroupActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the search with [keyword] filled in and searched for right away. Surrounding
+         * whitespace is dropped, and a blank keyword opens the screen as if none was given.
+         */
+        fun start(activity: Activity, keyword: String) {
+            val intent = Intent(activity, SearchGroupActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            activity.startActivity(intent)
+        }
     }
 }
